The test class spells out the load-more wait in two places: the 1200 ms main-looper idle and the scroll to the end of the first page each appear twice. The crash test also hard-codes row 99. Both copies should share one description of "scroll to the last row" and "wait out the pause", so a change to the page size or the delay is made once.

The class exercises category paging in two ways, and both rest on the same sequence. First the list scrolls to its last row and settles. That leaves the next page's load waiting. Then the main looper is idled for 1200 ms so that the waiting load starts. `scrollToEnd` does this as one block: it scrolls to `getItemCount() - 1`, settles, idles for `Duration.ofMillis(1200)` and settles again. `leavingDuringTheLoadMorePauseDoesNotCrash` repeats the same steps by hand, with the activity's destruction placed between the scroll and the idle. It uses a literal 99 for the position and writes out the 1200 ms idle call a second time.

As a result the pause length exists in two copies, and the end of the first page is expressed two different ways. `scrollToEnd` derives it from the adapter. The crash test assumes it is 99. Today the two agree: with 150 videos the first page holds 100 rows, so `getItemCount() - 1` is 99 in both. If the delay in the app or the page size changes, though, only one of the copies would be updated. The crash test could then scroll to a row that is not the end, or idle for less than the pause. It would still pass without ever exercising the case it is named for.

I want to split `scrollToEnd` into the two steps the crash test needs and name them. One step scrolls to the last row and settles. The other idles the main looper for a single shared pause constant. `scrollToEnd` becomes those two steps followed by the final settle, and its comment now speaks of the pause rather than the literal 1200 ms. The crash test calls the same two steps with the destroy between them. I considered folding the final settle into the waiting helper as well. I decided against it because it would change what the crash test runs after `destroy()`: it would also run the load's request and hand rows to a dead list. That may well be worth testing, but it is a different, stricter case, not a refactor.

Since the crash test now computes its scroll position from the adapter, I also pin the row count at 100 before scrolling. This puts back the check that the literal 99 stood for: the scroll really lands on the last row of the first page, so the load is actually pending when the activity goes away. If the first page ever came back with a different size, the test would fail there, rather than silently scrolling somewhere else.

Behaviour stays the same for both tests. With `openCategoryOf(150)`, `longCategoryLoadsTheNextPageAtTheEnd` still scrolls to position 99, idles 1200 ms and settles. The count goes to 150, and the second pass scrolls to 149 and produces the "no more" toast as before. The crash test still scrolls to 99, settles, destroys and idles 1200 ms, with one more assertion in front. The `shadowOf`, `Looper` and `Duration` imports remain in use by the helper and the constant.

@@ -59,12 +59,25 @@
         return page(activity, 5).findViewById(R.id.rv_video);
     }
 
-    private void scrollToEnd(RecyclerView list) {
+    /** The pause the tests wait out, after a scroll to the end, before the next page's load starts. */
+    private static final Duration LOAD_MORE_PAUSE = Duration.ofMillis(1200);
+
+    /** Scrolls to the list's last row and settles, which leaves the next page's load waiting. */
+    private void scrollToLastRow(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        // The 1200 ms let the waiting load start, and the settle after it runs that load's request
+    }
+
+    /** Runs the main looper through the pause, so that a waiting load starts. */
+    private void waitOutLoadMorePause() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_MORE_PAUSE);
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        scrollToLastRow(list);
+        // The pause lets the waiting load start, and the settle after it runs that load's request
         // and hands its rows to the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitOutLoadMorePause();
         settle();
     }
 
@@ -93,12 +106,13 @@
     @Test
     public void leavingDuringTheLoadMorePauseDoesNotCrash() throws Exception {
         RecyclerView list = openCategoryOf(150);
-        list.scrollToPosition(99);
-        settle();
+        // Only the first page is shown, so the last row is the end of that page.
+        assertEquals(100, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
         // The activity goes away while the load is still waiting; the idle then lets that waiting
         // work run, and the test passes if nothing throws.
         app.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitOutLoadMorePause();
     }
 
     @Test
